On the workout summary map, every kilometer marker is drawn at once whatever the zoom level. On a long run, or one made of laps, the numbered icons pile on top of each other, hide the route and cannot be read. When kilometer markers would overlap on screen, show only as many as fit, preferring round distances (tens, then fives) over the others, and bring the rest back as the user zooms in. The kilometer checkbox must still hide all of them, and zooming must not bring them back while it is off.

The kilometer markers on this map are all or nothing. addTimeMarker builds an icon with the number on it, adds it to the map and appends the marker to a plain list. The only thing that touches that list afterwards is setMarkerVisible, which walks it by index and gives every marker the same visibility. Nothing looks at where the icons land on the screen, so a route with forty kilometer points gets forty icons however small the route appears.

That matters because the icons have a fixed size while the distance between them shrinks as the map zooms out. On a long route the icons cover each other and the line beneath them. A route of repeated laps is worse: kilometer points can fall on nearly the same spot, and then zooming in does not help much either, so whichever icon happens to be on top is the one that can be read.

The first idea is a fixed stride, such as every fifth kilometer once a route passes some length. It is simple, but length is the wrong measure. A ten kilometer run round a track overlaps badly, while a thirty kilometer route in a straight line may be fine after a little zooming. A stride taken from the map scale has the same blind spot, because it assumes that a kilometer along the route is a kilometer across the map.

So I compare real screen positions. The map's Projection turns each marker's position into a pixel Point, and two icons collide when their centers are closer than one icon width horizontally and one icon height vertically. This holds because the icons are centered on their positions. It covers straight routes, out-and-back routes and laps with a single rule, and it needs no thresholds tied to route length.

For the icon size I would rather not invent a pixel or dp constant. addTimeMarker already creates the icon through BitmapDescriptorFactory.fromView, and the resulting BitmapDescriptor reports its width and height. I keep the largest of each, since a two-digit number may give a wider icon than a one-digit one. Using the maximum errs slightly towards hiding, which is the better side to err on for legibility.

The next question is which marker wins a collision. Going in plain ascending order would favor low numbers and leave odd sequences such as 1, 4, 7. People read distances in round numbers, so I make three passes: multiples of ten, then multiples of five, then everything else. Each pass accepts a marker only if it is clear of all those already accepted. A multiple of ten that was refused is tried again in later passes, but the accepted set only grows, so it is refused again and the result is still correct.

Take two neighbors, with icons of 60 by 60 pixels: kilometer 9 at screen point (300, 400) and kilometer 10 at (330, 410). Under the present lines both are visible and half cover each other. Under the new lines kilometer 10 is accepted in the first pass; kilometer 9 comes up in the last pass, is 30 pixels away across and 10 down, both under 60, and is hidden.

If the user then zooms in until the same pair is 120 pixels apart across and 40 down, the horizontal gap is no longer below 60, so both are accepted and kilometer 9 returns. The comparison is strict, so icons exactly one width apart, just touching, are both shown. A short route whose icons are already clear of each other looks as it does today.

To choose by number I need to know which kilometer each marker stands for, and the list loses that. The loop that feeds addTimeMarker runs over a HashMap, so list positions cannot be trusted as kilometer numbers either. A TreeMap keyed by kilometer fixes both points: the number is at hand and each pass runs in ascending order, so the choice is repeatable. The comment beside that loop says order is irrelevant because each marker stands alone; that reason no longer holds, so it has to be reworded.

The choice has to be made again whenever the view changes, and the natural hook is the map's camera listener, set in initMap beside the other map settings. I act only in onCameraChangeFinish. Doing it in onCameraChange would rerun the selection throughout a pinch and make icons flicker under the user's fingers. I do not skip moves that leave the zoom alone, because turning the map also changes horizontal and vertical gaps. A plain pan keeps them, apart from a pixel of rounding.

I deliberately do not run the selection straight after the markers are created. That happens while the screen is being set up, when the map may not have its final size, and the projection could then return meaningless points and hide nearly everything. Until the first camera callback arrives the markers simply stay visible, as they are now. The initial camera positioning probably triggers that callback, but this is worth confirming on a device.

The checkbox must keep the last word. MotionStopCheckedListener calls setMarkerVisible with the checked state, and that signature stays as it is. The method still records the flag and acts only on a change, but now hands over to the shared update. When the flag is false the update uses an empty selection, so every marker is hidden, and a zoom while the box is off keeps them hidden. Ticking it again selects for the current view instead of restoring all of them.

Cost is not a concern. Each pass compares a candidate with those already accepted, which is quadratic in the worst case, but the count is the number of kilometers in one workout and the work runs once per finished gesture. If there are no kilometer markers the update returns before asking for a projection. The start and end icons are never in this map, so they are neither hidden nor counted as obstacles; a kilometer icon close to one of them can still overlap it, and I accept that.

A test should pin the selection with known screen points. Overlapping 9 and 10 should leave 10; overlapping 4 and 5 should leave 5; several markers on the same point, with 10 among them, should leave only 10; markers exactly one icon width apart should all stay. Beyond that, it should check that a finished camera move with the box off leaves everything hidden, and that turning the box on after zooming out shows the reduced set. Pictures made from this screen will probably show the reduced set too, which is what I want there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -25,8 +26,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -48,9 +52,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MotionStopActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,10 +114,16 @@
 	 */
 	private HashMap<Integer,LatLng> timeMarkers = new HashMap<Integer, LatLng>();
 	/**
-	 * Holds only the kilometer markers from addTimeMarker, so setMarkerVisible hides or shows
-	 * those and never the start or end icons.
-	 */
-	private List<Marker> markers = new ArrayList<Marker>();
+	 * Holds only the kilometer markers from addTimeMarker, so updateTimeMarkers hides or shows
+	 * those and never the start or end icons. Keyed by kilometer number in ascending order.
+	 */
+	private TreeMap<Integer, Marker> markers = new TreeMap<Integer, Marker>();
+	/**
+	 * Largest width and height in pixels of the kilometer icons made so far, used to tell whether
+	 * two of them would overlap on screen.
+	 */
+	private int markerWidth = 0;
+	private int markerHeight = 0;
 	
 	/**
 	 * Starts true to match routeCheckBox, which initViews sets checked.
@@ -194,9 +206,13 @@
 		View markerView = getLayoutInflater().inflate(R.layout.layout_timemarker, null);
 		TextView timeText = (TextView) markerView.findViewById(R.id.time_text);
 		timeText.setText(String.valueOf(hour));
-		markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+		// A number with more digits may give a wider icon, so the largest size is kept.
+		markerWidth = Math.max(markerWidth, icon.getWidth());
+		markerHeight = Math.max(markerHeight, icon.getHeight());
+		markerOptions.icon(icon);
 		Marker marker = aMap.addMarker(markerOptions);
-		markers.add(marker);
+		markers.put(hour, marker);
 	}
 	
 	/**
@@ -323,7 +339,8 @@
 			}
 		}
 		
-		// HashMap order is unspecified, which does not matter because each marker stands alone.
+		// HashMap order is unspecified, which does not matter because the markers field sorts by
+		// kilometer. All of them start visible; overlaps are resolved once the camera settles.
 		if (!timeMarkers.isEmpty()) {
 			Set<Map.Entry<Integer, LatLng>> entrys = timeMarkers.entrySet();
 			for (Map.Entry<Integer, LatLng> entry : entrys) {
@@ -373,16 +390,69 @@
 	}
 	
 	/**
-	 * Acts only when the state changes, and applies it to each kilometer marker.
+	 * Acts only when the state changes. Turning it off hides every kilometer marker; turning it
+	 * on shows those that fit at the current zoom.
 	 */
 	void setMarkerVisible(boolean visible) {
 		if ( markerVisible != visible ) {
 			markerVisible = visible;
-			if (!markers.isEmpty())
-				for (int i = 0; i < markers.size(); i++) {
-					markers.get(i).setVisible(markerVisible);
+			updateTimeMarkers();
+		}
+	}
+	
+	/**
+	 * Applies markerVisible and the current camera to the kilometer markers. With markerVisible
+	 * false nothing is picked, so all of them are hidden whatever the zoom.
+	 */
+	private void updateTimeMarkers() {
+		if (markers.isEmpty()) {
+			return;
+		}
+		Set<Integer> picked = new HashSet<Integer>();
+		if (markerVisible) {
+			pickTimeMarkers(picked);
+		}
+		for (Map.Entry<Integer, Marker> entry : markers.entrySet()) {
+			entry.getValue().setVisible(picked.contains(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Adds to picked the kilometer numbers whose icons fit on screen without overlapping. Tens
+	 * are placed first, then fives, then the rest, so round distances win a collision. For
+	 * example, when 9 and 10 overlap, 10 is kept.
+	 */
+	private void pickTimeMarkers(Set<Integer> picked) {
+		int[] steps = new int[] { 10, 5, 1 };
+		Projection projection = aMap.getProjection();
+		List<Point> placed = new ArrayList<Point>();
+		for (int step : steps) {
+			for (Map.Entry<Integer, Marker> entry : markers.entrySet()) {
+				int mileageKm = entry.getKey();
+				if (mileageKm % step != 0 || picked.contains(mileageKm)) {
+					continue;
 				}
-		}
+				Point center = projection.toScreenLocation(entry.getValue().getPosition());
+				if (!overlapsAny(center, placed)) {
+					placed.add(center);
+					picked.add(mileageKm);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Icons are centered on their positions, so two of them overlap when the centers are closer
+	 * than one icon width across and one icon height down. Icons that just touch do not count.
+	 */
+	private boolean overlapsAny(Point center, List<Point> placed) {
+		for (Point other : placed) {
+			if (Math.abs(center.x - other.x) < markerWidth
+					&& Math.abs(center.y - other.y) < markerHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -421,6 +491,18 @@
 		}
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setTiltGesturesEnabled(false);
+		// Zooming or turning the map changes which kilometer icons overlap.
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// Waits for the end of the move, so icons do not flicker during a gesture.
+			}
+			
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				updateTimeMarkers();
+			}
+		});
 		initViews();
 		initSound();
 	}
